Long-pressing a topic share card only offers the general message menu; nothing in it concerns the topic itself. The topic's name cannot be copied from there, so anyone who wants to quote or search for it has to retype it. Add two topic actions to that menu, after the existing choices: open the topic, and copy its name to the clipboard with a short on-screen confirmation. Label them in Chinese. Offer each only when the card carries the data it needs. Sent cards should get them too. Tapping a card and the existing menu choices must behave as they do today.

The long press menu on a topic share card is purely the inherited one. `getDialogItem` returns whatever `super.getDialogItem(items)` gives, and `onDialogClick` only forwards to `super.onDialogClick`. Both hooks are overridden but contribute nothing, and the class comment says so outright: the base menu "gets no extra entries here". The only action specific to the topic is the tap, which builds the "/topic/topic/detail" route with `topicId`.

What is missing most is a way to get the topic's name off the card. The name is a plain string on the detail object, yet no code in these menu hooks puts it anywhere a user can paste from. Opening the topic also belongs in the menu: someone who has already long-pressed to see what can be done with a card should find its main action there, without dismissing the menu and tapping again.

The two existing overrides are the natural place for this. `getDialogItem` decides what is listed and `onDialogClick` receives the chosen label as `text`, so I can extend the menu without touching the base class or building a second dialog. A separate popup, or a long press listener on the name alone, would compete with the listener the item already uses for its menu.

Since the choice comes back as a string, the label doubles as the identifier. I therefore keep both labels as constants and use the same constant when adding the entry and when comparing. That also means a label must not equal one from the base menu, or one selection would trigger two actions. The new labels, 查看话题 and 复制话题名称, both mention the topic, so an exact clash is unlikely, but I still have to check them against the base labels, and check that the base compares whole strings.

In `getDialogItem` I call super first and append to the list it returns, so the existing entries keep their order and positions. The open entry is added only when `id` is non-empty and the copy entry only when `name` is non-empty. Offering to copy an empty name would silently replace the user's clipboard with nothing, and opening a topic with no id leads to a page that probably has nothing to load. The method gets no message argument, so it reads the `messageVO` field, just as the tap listener does.

Take a card with id "t42" and name "周末徒步". Today the menu holds exactly the base entries. Afterwards it holds those followed by 查看话题 and 复制话题名称; choosing the second puts "周末徒步" on the clipboard, and choosing the first navigates with `topicId` set to "t42". With the same id and an empty name, only 查看话题 is appended. If the id is missing too, the menu is the same as today.

In `onDialogClick` I keep the super call first and unconditional. The base method probably dismisses the dialog or does other shared work there, and skipping it for my own labels could lose that. For a label it does not know it should do nothing more, which is worth confirming when I run it. The method's parameter is a raw `MessageVO`, so `getDetail()` has no topic type there and needs a cast to `TopicShareDetail`. The cast is sound because this item is declared as `BaseItem<TopicShareDetail>`. I use the parameter rather than the field, so the action applies to the message the dialog was handling even if the view has since been rebound.

The route-building code currently sits inside the tap listener. Repeating the path and the `topicId` key for the menu would leave two copies to keep in step, so I move it into one private method that takes the detail, and the listener calls that with `messageVO.getDetail()`. The lambda still evaluates the field at click time, so the comment above it remains true, and a tap on "t42" navigates exactly as before. I leave the tap unguarded for an empty id, because changing what a tap does is outside this request.

Copying uses the platform `ClipboardManager` with a plain text clip, followed by a short toast, since a clipboard write otherwise gives no feedback on older Android versions. Newer versions show their own clipboard notice, so users there may see two confirmations; I accept that over branching on the SDK level. I take the context from `itemView`, which is always available by the time a menu can be open.

`OutTopicShareItem` extends this class, so sent cards inherit both the entries and their handling, which is what we want. Its own `findView` and `render` call through to super, and neither signature changes. If it also customises the menu, it must still go through super for the new entries to appear, so that needs a quick check. The class comment has to change as well, since its remark about no extra entries becomes false.

Tests should pin down the listed entries for a detail with both values, with only an id, with only a name and with neither, always with the base entries first. They should also check that the copy label puts exactly the name on the clipboard, that the open label and a tap produce the same route and `topicId`, and that a base label triggers neither topic action. One more case should bind a second message to the same item and confirm that the next menu reflects the new card.

@@ -1,16 +1,21 @@
 /*
  * Shows a received topic-share card with the topic's name and avatar, and opens the topic detail
- * page when tapped. Long press uses the item's own listener to open the base menu, which gets no
- * extra entries here. When the message is forwarded, the topic's name, id, avatar and domain id
- * are added to the route parameters set by the base class.
+ * page when tapped. Long press uses the item's own listener to open the base menu, which gets
+ * entries here for opening the topic and copying its name. When the message is forwarded, the
+ * topic's name, id, avatar and domain id are added to the route parameters set by the base class.
  */
 package im.valmeno.ui.message.adapter.item.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +35,12 @@
  * 话题分享消息
  */
 public class InTopicShareItem extends BaseItem<TopicShareDetail> {
+
+    // Labels of the entries added to the long press menu. onDialogClick gets the chosen label
+    // back as its text, so they must differ from the labels of the base menu.
+    private static final String MENU_OPEN_TOPIC = "查看话题";
+
+    private static final String MENU_COPY_TOPIC_NAME = "复制话题名称";
 
     ImageView avatarIV;
 
@@ -56,17 +67,22 @@
         nameTV = (TextView) findViewById(ViewIds.item_chat_topic_share_name);
         // The listener is set once when views are found but reads messageVO at click time, so it
         // always opens the topic of the message bound at that moment.
-        itemView.setOnClickListener(v -> {
-            ARouter.getInstance().build("/topic/topic/detail")
-                    .withString("topicId", messageVO.getDetail().id)
-                    .navigation();
-        });
+        itemView.setOnClickListener(v -> openTopicDetail(messageVO.getDetail()));
     }
 
     @Override
     @NonNull
     protected ArrayList<String> getDialogItem(ArrayList<String> items) {
-        return super.getDialogItem(items);
+        ArrayList<String> dialogItems = super.getDialogItem(items);
+        // Each topic entry is offered only when the card carries the value it works on.
+        TopicShareDetail detail = messageVO.getDetail();
+        if (!TextUtils.isEmpty(detail.id)) {
+            dialogItems.add(MENU_OPEN_TOPIC);
+        }
+        if (!TextUtils.isEmpty(detail.name)) {
+            dialogItems.add(MENU_COPY_TOPIC_NAME);
+        }
+        return dialogItems;
     }
 
     @Override
@@ -83,6 +99,26 @@
     @Override
     protected void onDialogClick(MessageVO messageVO, DialogInterface dialogInterface, String text) {
         super.onDialogClick(messageVO, dialogInterface, text);
+        // The parameter is a raw MessageVO, so its detail has to be cast to the topic type.
+        if (MENU_OPEN_TOPIC.equals(text)) {
+            openTopicDetail((TopicShareDetail) messageVO.getDetail());
+        } else if (MENU_COPY_TOPIC_NAME.equals(text)) {
+            copyTopicName((TopicShareDetail) messageVO.getDetail());
+        }
+    }
+
+    private void openTopicDetail(TopicShareDetail detail) {
+        ARouter.getInstance().build("/topic/topic/detail")
+                .withString("topicId", detail.id)
+                .navigation();
+    }
+
+    private void copyTopicName(TopicShareDetail detail) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("topicName", detail.name));
+        Toast.makeText(context, "话题名称已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
